The title picker gives no useful feedback when loading the title list fails. If the server request returns nothing, the screen stays an empty list with no message. If the server answers with an error status other than the one that carries its own message, the status text is looked up and then thrown away, so the user again sees a blank list. The only way out is to leave and reopen the screen. When loading fails, the picker should say why and let the user try again or go back, without firing overlapping requests.

Today the screen starts a single background request from onCreate with startNetaOperation(1, null). The result arrives in netaOperationRet, which handles three cases. A FaceworkData with level 0 fills the ListView through TitleListAdapter and wires up SelectTitleItemClickListener. A level of 2 toasts the name field. Any other level goes to StatusMessages.getStatusText(application, facework.level, 0). The whole block is guarded by result != null, and there is no else branch, so a null result does nothing at all.

There are two real gaps. The first is the null case. The request probably comes back null when the network or the server fails, and then the user is left looking at an empty list under the "培训鱼" bar with no hint of what went wrong. The second is the last else branch. getStatusText is named like a lookup that returns text, but the call is used as a bare statement, so the text is computed and discarded. The comment above the branch says other values "go to StatusMessages", which is accurate but hides the fact that nothing reaches the screen. In both cases the screen is a dead end, and the only way to retry is to back out and come in again.

What I want is one failure path that both cases share. It shows the reason and offers "重试" and "返回". Retry fires the same request again. Back closes the picker, just as the back arrow does. An AlertDialog fits this well. It needs nothing from the layout, which only has the ids the file already uses. It carries both choices in one place, and it is built from android.app.AlertDialog and android.content.DialogInterface, so the only new imports are those two. A toast plus some other retry trigger would be weaker. A toast vanishes, and there is no visible control on this screen that could sensibly mean "reload". Adding an empty view into the list's parent would depend on what kind of layout that parent is, and I would rather not guess.

The dialog is non-cancelable. That way a stray tap outside it cannot leave the user back on the blank list without a choice. Each button dismisses the dialog on its own click, so retry does not stack dialogs. If a new failure comes in while an old dialog is still showing, the old one is dismissed first. The helper also returns early when isFinishing() is true, because showing a window on an activity that is going away would only leak it. For the same reason, onDestroy dismisses any dialog still showing before it calls super.

The request start moves into a small loader method. It keeps a loading flag so a second start is ignored while one is still pending. The flag is cleared at the top of netaOperationRet, before any branch runs, so every outcome re-enables loading. The existing comment about token 1 and the ignored parameter moves with the call. One thing still has to be checked: whether the base activity calls netaOperationRet even when netaOperation throws. If it does not, the flag would stay set after such a failure. I believe it does, probably by passing a null result, and that is exactly the case the new null branch handles.

I restructure netaOperationRet to return early on null and show "网络连接失败，请检查网络后重试". The level 0 branch stays exactly as it is, and the level 2 branch still only toasts facework.name. Level 2 already carries its own message from the server, so I leave it alone rather than guess whether that status deserves a retry. The remaining branch now passes the looked-up status text into the failure dialog. I wrap the call in String.valueOf because the exact return type of getStatusText is probably String, but the dialog message only needs text, and this keeps the call compiling whatever text-like type it returns. I also rewrite the status-code comment so it no longer claims that other values simply go to StatusMessages, and instead says they are shown with a chance to retry.

Take a null result as the first example. Today netaOperationRet sees result == null, skips the block, and the list stays empty with nothing shown. After the change, the same input clears the loading flag and opens the dialog titled "加载失败" with the network message. Pressing "重试" runs the loader again, and token 1 goes out once more.

Now a FaceworkData with level 5. Today the code calls getStatusText(application, 5, 0), ignores its return value, and the screen stays blank. After the change, that text becomes the dialog message with the same two buttons. A level 0 response behaves exactly as before, whether it comes from the first load or from a retry. On a retry it simply sets the adapter on listView for the first time, which is harmless because the list was empty.

The rest of the activity does not change. The two buttons still open CustomTitleActivity and WebLinkActivity with the same ChatParams under request code 100, and onActivityResult still finishes on that code. The public shape the rest of the program relies on also stays the same. FaceNChatsActivity still starts the activity with a plain intent, and SelectTitleItemClickListener still receives this activity and the adapter. No server request, extra key or request code changes.

One edge case is a failure that arrives after the user has already pressed back. The isFinishing guard covers it, and onDestroy cleans up a dialog that was still open when the activity is torn down. Rotation would recreate the activity and start a fresh load from onCreate. Since the flag is an instance field, the new instance starts with it cleared, which is what I want.

A test should check four things. A null result leads to a showing dialog, and no adapter is set. A non-zero, non-2 level shows the StatusMessages text as the message. Pressing retry starts exactly one new operation with token 1, and a second start while that one is pending does nothing. Finally, level 0 still installs TitleListAdapter with the item click listener, and level 2 still only toasts the name without opening the dialog.

@@ -6,6 +6,8 @@
  */
 package com.cytanix.app.nfacework.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 	private ListView listView;
 	ChatParams chatParams;
+	/** 是否正在加载标题，避免重复请求 */
+	private boolean loading;
+	/** 加载失败时的重试提示框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -59,8 +65,48 @@
 		findViewById(R.id.bt_weblink).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_tv_barname)).setText("培训鱼");
 		listView = (ListView) findViewById(R.id.study_list);
+		loadTitles();
+	}
+
+	/**
+	 * 加载标题列表，上一次请求未返回时不重复发起
+	 */
+	private void loadTitles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Token 1 with a null parameter; netaOperation ignores the parameter.
 		startNetaOperation(1, null);
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许重试或返回
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTitles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -70,19 +116,23 @@
 
 	@Override
 	protected void netaOperationRet(int token, Object parameter, Object result) {
-		if (result != null) {
-			FaceworkData facework = (FaceworkData) result;
-			// level acts as the status code: 0 shows the list, 2 shows the name field as a
-			// message, and any other value goes to StatusMessages.
-			if (facework.level == 0) {
-				TitleListAdapter adapter = new TitleListAdapter(this, facework);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new SelectTitleItemClickListener(this, adapter));
-			} else if (facework.level == 2) {
-				toast(facework.name);
-			} else {
-				StatusMessages.getStatusText(application, facework.level, 0);
-			}
+		loading = false;
+		if (result == null) {
+			showLoadFailed("网络连接失败，请检查网络后重试");
+			return;
+		}
+		FaceworkData facework = (FaceworkData) result;
+		// level acts as the status code: 0 shows the list, 2 shows the name field as a
+		// message, and any other value is turned into text by StatusMessages and shown
+		// with a chance to retry.
+		if (facework.level == 0) {
+			TitleListAdapter adapter = new TitleListAdapter(this, facework);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new SelectTitleItemClickListener(this, adapter));
+		} else if (facework.level == 2) {
+			toast(facework.name);
+		} else {
+			showLoadFailed(String.valueOf(StatusMessages.getStatusText(application, facework.level, 0)));
 		}
 	}
 
@@ -98,4 +148,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
